A cell in the home recommend list can only be redrawn as a whole. When just the online count or the room title of a shown room changes, the list has to bind the entire cell again, portrait and tap handling included, to update a number and a short label. Please make it possible to bring the online count and room-title label of an already shown room up to date on their own. The caller must be able to tell when that was not possible, so it can bind fully instead. Full binding must look exactly as it does today.

The holder has one way to draw a room, which is `bindData`. It decides whether the cell is visible, chooses a background from the position, picks the texts and colours that depend on `online_users`, looks up the portrait of `data.creator`, installs the tap handling and finally draws the `room_title` label. All of that is one straight run, so whoever wants a fresh number has to pay for everything else in it.

That is a poor fit for what changes in a live list. The number of people in a room moves all the time and the room title can change during a broadcast, while the portrait and the tap target of the same room stay put. Rebinding for a new count reads the portrait address again and probably hands it to the image view once more, which at best is wasted work and at worst a visible flicker.

The cause is purely structural: the code that depends on the count and the code that depends on the title have no entry point of their own. The count part is also mixed with something unrelated. Both the offline and the live branch compute `backgroundIndexOf(position)` and set the same background resource, although the background has nothing to do with whether anyone is online. As long as that sits inside the branches, the count cannot be redrawn without also knowing the position.

So I first separate by what each piece depends on. The background goes into `bindData` once, because it follows the position alone. Everything that follows `online_users` goes into `bindOnlineUsers`, and everything that follows `room_title` and `color` goes into `bindRoomTitle`. `bindData` calls both, and a new public method, `refreshLiveInfo`, calls only those two. There is then a single description of how a count or a label looks, and the two routes cannot drift apart.

The border colour of `headView` belongs with the count, even though it is drawn on the portrait. Today it is `home_past_icon_border_no` for an empty room and `white` for a live one. If the refresh left it out, a room going from empty to live would have live text beside an offline border. It still gets set before the portrait address is read in a full bind, so the order between those two stays as it is now.

The next question is what the new method should accept. A bare number would redraw the count, but the model held by the tap handling would keep its old value, and the title would need a second argument. Accepting any `LiveModel` would be worse: a cell could show the count of one room over the portrait of another, because holders are recycled. I therefore remember the model that was last bound in `boundRoom` and refresh only when the same object is passed in.

I compare by reference and not with `equals`. `LiveModel` may well define equality by some room id, and then a newly fetched object for the same room would pass, although its portrait or description might differ from what is drawn. Such an object deserves a full bind. The cost is that a list which replaces its models on every fetch gains nothing until it copies the new values into the models it already holds. I accept that, since the strict rule is the one that can never leave a cell with the count of one model over the portrait of another.

Because a refresh can be refused, the method returns a boolean. It gives false when nothing is bound, when a different model is passed, and when the bound model has lost its `creator` in the meantime. In that last case `bindData` would hide the cell, so redrawing a number in it would contradict the full path. On false no view has been touched, and the caller can simply go on to `bindData`. A silent return would leave the caller to guess.

The hidden case needs care as well. When `bindData` gets null or a model without `creator`, it hides the cell and returns early. If `boundRoom` kept the previous room at that point, a later refresh for that room would report success on an invisible cell. So the field is cleared in that early branch and set only once the cell is known to show something.

Take a room bound with `online_users` at 0 that then rises to 1500. Under the present lines the only route is a second `bindData`, which sets the background again, changes the tip from 人在玩 to 人, moves the text to `inke_color_1` and the border to `white`, and then continues into the portrait lookup. With the new lines, updating the field on the same model and calling `refreshLiveInfo` gives the same tip, colours, border and number, returns true, and never reaches the portrait lookup or the tap handling.

The boundary values come out the same as before. The offline branch hard-codes 人在玩 and the live branch uses 人 only above 999. Since 0 is not above 999, one shared expression covers both: 0 and 999 read 人在玩, and 1000 reads 人. The colour choice still hinges on the count being exactly 0. For the label, a title that becomes empty on a refresh clears the text, removes the background and hides the view, just as a full bind does, so an old label cannot linger.

One thing the refresh deliberately does not follow is position. The background and the 1-based rank sent on a tap come from the last full bind. If a room moves within the list, it needs `bindData`, and I say so in the method's comment. I also leave the description text alone, since the wish is for the count and the label only.

For existing users nothing changes. The adapter obtains its holders through `create(inflater, parent)`, which keeps its signature, and `bindData` keeps its own and its result. The new method has no effect until the list calls it, probably from a partial-change notification in the adapter; that wiring is a separate step and still has to be checked against how the list receives its updates.

A test should bind a model at 0, raise it to 1500, refresh, and compare tip, number, text colour and border with a fresh full bind of the same model. It should repeat that at 999 and 1000, and with a title that appears and then becomes empty. It should also pin the refusals: before any bind, after binding null, with a different model object, and with `creator` set to null after binding. Each must return false and leave the views as they were. Finally, full binds at several positions should still cycle through the three backgrounds for both empty and live rooms.

@@ -5,7 +5,8 @@
  * by whether anyone is online, and cycles three backgrounds by position. It also shows an optional
  * room-title label whose rounded background is built per color and cached in this holder. A tap
  * opens the room with a 1-based rank and the tag selected in `HomeRecommendTagStore`, read at
- * click time.
+ * click time. `refreshLiveInfo` redraws only the online count and the room-title label of the room
+ * that is already bound.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter.holder;
 
@@ -54,6 +55,11 @@
 
     private int avatarSizePx;
 
+    /**
+     * The room drawn by the last `bindData`, or null while the cell is hidden or not yet bound.
+     */
+    private LiveModel boundRoom = null;
+
     public static HomeRecommendViewItemHolder create(LayoutInflater mInflater, ViewGroup parent) {
         return new HomeRecommendViewItemHolder(mInflater.inflate(R.layout.layout_home_recommend_item, parent, false));
     }
@@ -83,30 +89,16 @@
         // A null item or a missing `creator` returns after hiding the cell, before any other view
         // is updated.
         if (data == null || data.creator == null) {
+            boundRoom = null;
             itemView.setVisibility(View.GONE);
             return;
         }
+        boundRoom = data;
         itemView.setVisibility(View.VISIBLE);
-        // Both branches apply the same position-based background. An offline room always reads 人在玩
-        // in the offline color, while a live room uses the live colors.
-        if (data.online_users == 0) {//未开播
-            int indexInOrder = backgroundIndexOf(position);
-            itemView.setBackgroundResource(backgroundResIds[indexInOrder]);
-            onlineTipView.setText("人在玩");
-            onlineTipView.setTextColor(getContext().getResources().getColor(R.color.home_past_icon_border_no));
-            numView.setTextColor(getContext().getResources().getColor(R.color.home_past_icon_border_no));
-            headView.setBorderColor(getContext().getResources().getColor(R.color.home_past_icon_border_no));
-        } else {//开播
-            int indexInOrder = backgroundIndexOf(position);
-            itemView.setBackgroundResource(backgroundResIds[indexInOrder]);
-            // Above 999 viewers only 人 follows the count, so 1500 gets 人 and 999 gets 人在玩.
-            onlineTipView.setText(data.online_users > 999 ? "人" : "人在玩");
-            onlineTipView.setTextColor(getContext().getResources().getColor(R.color.inke_color_1));
-            numView.setTextColor(getContext().getResources().getColor(R.color.inke_color_1));
-            headView.setBorderColor(getContext().getResources().getColor(R.color.white));
-        }
+        // The background follows the position alone, whether or not anyone is online.
+        itemView.setBackgroundResource(backgroundResIds[backgroundIndexOf(position)]);
         numView.setTypeface(TypefaceCache.getInstance().getTypeface(getContext().getAssets(), "home_komet_pro_heavy_italic.otf"));
-        numView.setText(ViewCountFormatter.formatViewCount(data.online_users));
+        bindOnlineUsers(data);
         String url = data.creator.getPortrait();
         if (TextUtils.isEmpty(url)) {
             url = "res://com.quavatro.cyvozo/2131231102";
@@ -127,8 +119,57 @@
                         0, "" + (position + 1), tag == null ? "" : "" + tag.tagid, tag == null ? "" : tag.tag_name);
             }
         });
-        // Text and background are both reset so that a recycled holder does not keep an earlier
-        // item's label.
+        bindRoomTitle(data);
+    }
+
+    /**
+     * Redraws the online count and the room-title label from the current values of `data`, without
+     * binding the rest of the cell again. The background and the rank sent on a tap stay those of
+     * the last `bindData`, so a room that changed its position needs a full bind.
+     *
+     * @return false, with no view touched, if this cell does not show exactly this model object or
+     * the model has lost its `creator`; the caller should then use `bindData`.
+     */
+    public boolean refreshLiveInfo(LiveModel data) {
+        // Compared by reference: another object for the same room may differ in its other fields.
+        if (boundRoom == null || data != boundRoom || data.creator == null) {
+            return false;
+        }
+        bindOnlineUsers(data);
+        bindRoomTitle(data);
+        return true;
+    }
+
+
+    private int backgroundIndexOf(int index) {
+        return index % 3;
+    }
+
+    /**
+     * Draws all that follows the online count: the number, the text after it, their color and the
+     * border color of the portrait.
+     */
+    private void bindOnlineUsers(LiveModel data) {
+        int textColor;
+        int borderColor;
+        if (data.online_users == 0) {//未开播
+            textColor = getContext().getResources().getColor(R.color.home_past_icon_border_no);
+            borderColor = textColor;
+        } else {//开播
+            textColor = getContext().getResources().getColor(R.color.inke_color_1);
+            borderColor = getContext().getResources().getColor(R.color.white);
+        }
+        // Above 999 viewers only 人 follows the count, so 1500 gets 人, while 0 and 999 get 人在玩.
+        onlineTipView.setText(data.online_users > 999 ? "人" : "人在玩");
+        onlineTipView.setTextColor(textColor);
+        numView.setTextColor(textColor);
+        numView.setText(ViewCountFormatter.formatViewCount(data.online_users));
+        headView.setBorderColor(borderColor);
+    }
+
+    private void bindRoomTitle(LiveModel data) {
+        // Text and background are both reset so that neither a recycled holder nor a refreshed
+        // room keeps an earlier label.
         if (TextUtils.isEmpty(data.room_title)) {
             labelView.setText("");
             labelView.setBackgroundDrawable(null);
@@ -146,11 +187,6 @@
         }
     }
 
-
-    private int backgroundIndexOf(int index) {
-        return index % 3;
-    }
-
     /*
     * 创建标签背景
     * */
